When a fare-concession request on the booking summary screen is turned down or fails, the passenger list often stays empty. An elderly or disabled booking that gets a "not applicable" or error reply shows only a dialog. A military voucher reply with an unexpected code wipes the list and never refills it. A journalist reply with an error code never fills it. A booking whose elderly list exists but is empty triggers no check at all. In every one of these cases the user should still see each passenger at the fare that was booked.

Every concession path on this screen fills the RecyclerView through the static initViews, and each reply branch decides for itself whether to call it. The successful branches (code 1), except discountedFair, rebuild myPassengerdetails_generic and call initViews. The failing branches are inconsistent. In the old_citizen_fare branch, code 0 only shows showDiscountDialog, and its own comment says the list is not bound from there. Any other code only shows showAlertDialog. The onCreate routing never calls both_functions on the elderly or disabled path, so nothing else fills the list for such a booking. The user sees the booking header and an empty passenger area, while PaymentActivity can still be opened with the untouched fares.

The military branch has a related but worse problem. It replaces myPassengerdetails_generic with a new empty list before it checks the code. Code 0 refills it from passengerDetails_for_voucher and calls initViews. A code other than 0 or 1 only shows an alert. The static field is then empty, and the adapter bound earlier, if any, still points at the old list object. The journalist branch calls initViews on code 0 but not on the other failing codes.

The routing in onCreate has its own gap. When getList_elderlies() is not null, the code only asks for the elderly concession if the list has entries. When the list is present but empty, the else arm never runs: there is no disabled check, no call to both_functions, and no initViews. A booking with an empty elderly list and no DA or DAS seats therefore stays blank. A booking with an empty elderly list and a DA seat never gets its disabled concession checked.

I want one rule throughout. Every concession reply that is not a success leaves the screen with one row per passenger at the undiscounted fare. Every booking goes to exactly one concession check, or straight to initViews when no check applies. The success paths stay as they are.

For the routing, I treat an empty elderly list the same as a missing one. I compute whether there are elderly passengers, and I send the booking to get_old_citizen_discount when there are elderly passengers or DA_persons is not empty. Otherwise I call both_functions. Where the elderly list has entries, or is null, the outcome does not change. Only the present-but-empty case gains a path.

For the elderly and disabled fallback I need rows that match the seats. The request in get_myPassengerdetails is built from createOrderParams seats, including seat.getPassenger() for cnic and name, so those seats are known to carry passengers on this path. I rebuild the list from those seats. Each row takes the seat's base fare, the passenger's cnic and name, the seat code, and a label taken from the ticket type. The success branch builds the same row shape, using the seat code in fourth place. I assign a fresh ArrayList instead of clearing the current one. At that point myPassengerdetails_generic is still the very list object returned by the singleton user, and clearing it would quietly empty shared state. The new method leaves createOrderParams fares and SeatDetail.total_ticket_fare alone, so whatever total the earlier screen set still stands.

The label logic currently lives inline in the success branch as nested conditions on the ticket code. The fallback needs exactly the same mapping, so I move it into a static helper that takes the code and the previous label. A "da" prefix gives disabled. Otherwise an "h" suffix gives child. Otherwise an "oc" prefix gives elderly. Otherwise CT or CTS gives adult. Any other code returns the previous label. This order matches the old nesting: CT and CTS never start with "oc", so testing "oc" before them changes no outcome. The success branch keeps the field semantics by passing isadult in and assigning the result back, so an unmatched code still inherits the label of the entry before it. In the fallback I start from an empty string, so a first seat with an unmatched code gets "" and not null.

I considered simply calling initViews on the existing list in the elderly fallback, the way the journalist code 0 branch does. The singleton passenger list, however, is not known to line up with the seats or to carry seat codes in the same slot. The seats are what the fares and the payment screen are built on, so rows taken from them are the more reliable source.

For the journalist branch I take the opposite choice. both_functions only reads myPassengerdetails_generic while it builds myPassengerdetails_forjournalist; it does not change it. When the reply arrives, the list is still the one from onCreate. Code 0 already binds that list, so for other failing codes I make the same initViews call. Both failing journalist codes then behave the same, and I avoid depending on getPassenger() for seats on a path that never touched it.

For the military branch, the code 0 loop already builds undiscounted rows from passengerDetails_for_voucher. I move that loop, with its initViews call, into an instance method and call it both for code 0 and after the alert for other failing codes. The method creates its own list, so the reset at the top of the branch now only matters for code 1. I reword that comment, because it currently says the adapter keeps the previous list.

Several comments become false and need mending. The class header gains a sentence on the fallback. The onAPIResult doc notes that failing replies still fill the list, except in discountedFair, which I leave alone because this file never sends that request and its success path never binds a list either. The get_old_citizen_discount doc mentions the fallback. The code 0 comment in the elderly branch and the journalist code 0 comment need matching updates.

Here is an example. The booking has two seats with ticket types CT and OC, and its elderly list has entries. The concession reply returns code 0. Today the dialog appears and the RecyclerView gets no adapter from this path, so the passenger area is empty. With the new lines, the dialog appears and the list shows two rows at each seat's booked base fare, labelled adult and elderly. A second example: the elderly list is present but empty, no seat is DA or DAS, and no journalist card is stored. Today nothing runs and the area stays empty. With the new lines, both_functions runs, finds no card, and calls initViews on the singleton passengers.

Tests should pin down several things. The helper must return the same labels as the old inline code for CT, CTS, DAS, codes ending in H, OC codes and an unmatched code after each of those. An elderly reply of code 0 or 2 must yield exactly one row per seat with unchanged base fares and must leave the singleton passenger list unchanged. A military reply of code 2 must yield one row per voucher passenger. A journalist reply of code 2 must bind the existing list. An empty elderly list must route to the disabled check when a DA seat exists and to both_functions otherwise. The success paths and SeatDetail.total_ticket_fare must come out the same as before.

@@ -4,9 +4,10 @@
  * elderly/disabled, military voucher or journalist card. Replies come back through onAPIResult. It
  * rewrites each seat's base fare and ticket type in createOrderParams, rebuilds the passenger
  * list, stores the new total in SeatDetail.total_ticket_fare and refills the RecyclerView through
- * initViews. Much of the state is static so that static methods like both_functions and initViews
- * can reach it, which means onCreate must run before them. Both bottom buttons open
- * PaymentActivity with the same three extras.
+ * initViews. When a concession request is declined or fails, the RecyclerView is still filled,
+ * with every passenger at the fare that was booked. Much of the state is static so that static
+ * methods like both_functions and initViews can reach it, which means onCreate must run before
+ * them. Both bottom buttons open PaymentActivity with the same three extras.
  */
 package pk.gov.pritaza.customers.activities;
 
@@ -267,17 +268,15 @@
             }
         }
         //checking old citizen
-        if (createOrderParams.getList_elderlies() != null) {
-            if (createOrderParams.getList_elderlies().size() > 0) {
-                get_old_citizen_discount(createOrderParams);
-            }
+        // An elderly list that is present but empty counts as no elderly passengers, so such a
+        // booking still reaches the disabled check and, failing that, the voucher or journalist
+        // check instead of leaving the list unfilled.
+        boolean has_elderlies = createOrderParams.getList_elderlies() != null
+                && createOrderParams.getList_elderlies().size() > 0;
+        if (has_elderlies || DA_persons.size() > 0) {
+            get_old_citizen_discount(createOrderParams);
         } else {
-            if (DA_persons.size() > 0) {
-                get_old_citizen_discount(createOrderParams);
-            }
-            else {
-                both_functions();//calling havy methods
-            }
+            both_functions();//calling havy methods
         }
 
         orderdetail_list = new ArrayList<OrderDetailJSON>();
@@ -382,7 +381,8 @@
     /**
      * Builds one concession request using the first seat's class and train codes, the departure
      * date and both station codes, then adds per-seat details. The reply arrives in onAPIResult
-     * under APIsName.old_citizen_fare.
+     * under APIsName.old_citizen_fare. A declined or failed reply lists the seats at their booked
+     * fares through showBookedFares.
      */
     public void get_old_citizen_discount(CreateOrderParams createOrderParams) {
 
@@ -485,6 +485,67 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Display label for a ticket code, ignoring case: a "da" prefix gives disabled, an "h" suffix
+     * gives child, an "oc" prefix gives elderly and CT or CTS gives adult. Any other code returns
+     * previous, so it keeps the label of the entry before it.
+     */
+    public static String ticketLabel(String ticketCode, String previous) {
+        String code = ticketCode.toLowerCase();
+        if (code.startsWith("da")) {
+            return context.getResources().getString(R.string.disabled);
+        } else if (code.endsWith("h")) {
+            return context.getResources().getString(R.string.child);
+        } else if (code.startsWith("oc")) {
+            return context.getResources().getString(R.string.Elderly);
+        } else if (ticketCode.equalsIgnoreCase("CT") || ticketCode.equalsIgnoreCase("CTS")) {
+            return context.getResources().getString(R.string.adult);
+        }
+        return previous;
+    }
+
+    /**
+     * Fallback for a declined or failed elderly/disabled reply. It lists every seat of
+     * createOrderParams with the base fare it was booked at, labels it through ticketLabel and
+     * binds the list through initViews. A new list is built, so the singleton user's passenger
+     * list is left as it is. Fares in createOrderParams and SeatDetail.total_ticket_fare are not
+     * touched.
+     */
+    public static void showBookedFares() {
+        ArrayList<Discount_PassengerDetail> booked = new ArrayList<>();
+        String label = "";
+        for (SeatDetail seat : createOrderParams.getList_seats()) {
+            label = ticketLabel(seat.getTicket_type(), label);
+            booked.add(new Discount_PassengerDetail(
+                    "" + seat.getBase_fare(),//fare amont
+                    seat.getPassenger().getCnic(),//cnic
+                    seat.getPassenger().getName(),//name
+                    seat.getSeat_code(),//seatcode
+                    label
+            ));
+        }
+        myPassengerdetails_generic = booked;
+        initViews();
+    }
+
+    /**
+     * Lists the voucher passengers at their undiscounted base fares and binds them through
+     * initViews. Used when the military fare reply declines or fails.
+     */
+    private void showVoucherFares() {
+        myPassengerdetails_generic = new ArrayList<>();
+        for (int i = 0; i < passengerDetails_for_voucher.size(); i++) {
+            myPassengerdetails_generic.add(new Discount_PassengerDetail(
+                    passengerDetails_for_voucher.get(i).getBaseFare().toString(),//fare amont
+                    passengerDetails_for_voucher.get(i).getCnic(),//cnic
+                    passengerDetails_for_voucher.get(i).getName(),//name
+                    passengerDetails_for_voucher.get(i).getSeatType(),//seat
+                    passengerDetails_for_voucher.get(i).getPType()//adult
+            ));
+        }
+        initViews();
+    }
+
 
     /**
      * Ticket types of DA/DAS seats found in onCreate; only its size is used.
@@ -499,16 +560,18 @@
     /**
      * Callback for the API layer. It dispatches on the API name. In the discount branches, code 0
      * shows a not-applicable dialog, any code other than 0 or 1 shows a plain alert, and code 1
-     * applies the discounted fares.
+     * applies the discounted fares. Except for discountedFair, a code other than 1 still fills the
+     * list with undiscounted fares.
      */
     public void onAPIResult(final APIResult apiResult) {
         if (apiResult.getApiName().equals(APIsName.old_citizen_fare)) {
             if (apiResult.getResponseCode() == 0) {
-                // Code 0 leaves fares untouched and does not call initViews, so the list is not
-                // bound from here.
+                // Code 0 leaves fares untouched; the seats are listed at their booked fares.
                 MyAlertDialog.showDiscountDialog(apiResult.getResponseMessage(), true, this);
+                showBookedFares();
             } else if (apiResult.getResponseCode() != 1) {
                 MyAlertDialog.showAlertDialog(apiResult.getResponseMessage(), true, this);
+                showBookedFares();
             } else if (apiResult.getResponseCode() == 1) {
                 MyAlertDialog.showoldcitizenDiscountDialog(apiResult.getResponseMessage(), this);
                 Oldcitizen_ConcessionResponse oldcitizen_concessionResponse = new Oldcitizen_ConcessionResponse();
@@ -526,23 +589,9 @@
                     createOrderParams.getList_seats().get(i).setBase_fare("" + oldcitizen_contentLists.get(i).getDiscountedFare());
                     createOrderParams.getList_seats().get(i).setTicket_type(oldcitizen_contentLists.get(i).getTicketCode());
                     tal += oldcitizen_contentLists.get(i).getDiscountedFare().intValue();
-                    // Labels: "da" prefix gives disabled, "h" suffix gives child, CT or CTS gives
-                    // adult, "oc" prefix gives elderly. An unmatched code keeps the label left by
-                    // the previous entry, because isadult is a field.
-                    if (oldcitizen_contentLists.get(i).getTicketCode().toLowerCase().startsWith("da")) {
-                        isadult = context.getResources().getString(R.string.disabled);
-                    } else if (oldcitizen_contentLists.get(i).getTicketCode().toLowerCase().endsWith("h")) {
-                        isadult = context.getResources().getString(R.string.child);
-                    } else {
-                        if (!(oldcitizen_contentLists.get(i).getTicketCode().toLowerCase().startsWith("oc"))) {
-                            if (oldcitizen_contentLists.get(i).getTicketCode().equalsIgnoreCase("CT") ||
-                                    oldcitizen_contentLists.get(i).getTicketCode().equalsIgnoreCase("CTS")) {
-                                isadult = context.getResources().getString(R.string.adult);
-                            }
-                        } else if (oldcitizen_contentLists.get(i).getTicketCode().toLowerCase().startsWith("oc")) {
-                            isadult = context.getResources().getString(R.string.Elderly);
-                        }
-                    }
+                    // An unmatched code keeps the label left by the previous entry, because isadult
+                    // is a field.
+                    isadult = ticketLabel(oldcitizen_contentLists.get(i).getTicketCode(), isadult);
                     myPassengerdetails_generic.add(new Discount_PassengerDetail(
                             oldcitizen_contentLists.get(i).getDiscountedFare().toString(),//fare amont
                             oldcitizen_contentLists.get(i).getCnic(),//cnic
@@ -577,14 +626,15 @@
             }
         }
         else if (apiResult.getApiName().equals(APIsName.journalistfare)) {
-            // Code 0 still shows the undiscounted passenger list, since initViews runs on the list
-            // as it stands.
+            // Code 0 and any other code but 1 still show the undiscounted passenger list, since
+            // initViews runs on the list as it stands.
             if (apiResult.getResponseCode() == 0) {
                 get_status_code = apiResult.getResponseCode();
                 MyAlertDialog.showDiscountDialog(apiResult.getResponseMessage(), true, this);
                 initViews();
             } else if (apiResult.getResponseCode() != 1) {
                 MyAlertDialog.showAlertDialog(apiResult.getResponseMessage(), true, this);
+                initViews();
             } else if (apiResult.getResponseCode() == 1) {
                 MyAlertDialog.showDiscountDialog(apiResult.getResponseMessage(), true, this);
                 getjournalist_discount = new JournalistfareResponse();
@@ -618,8 +668,8 @@
          * Military Result
          */
         else if (apiResult.getApiName().equals(APIsName.militryfare)) {
-            // Replaced before the code is checked. For a code other than 0 or 1, initViews is not
-            // called and the adapter keeps the previous list.
+            // Replaced before the code is checked. Code 1 fills it with discounted fares; any
+            // other code refills it with undiscounted voucher fares through showVoucherFares.
             myPassengerdetails_generic = new ArrayList<>();
 
             if (apiResult.getResponseCode() == 0) {
@@ -634,19 +684,11 @@
                             })
                             .show();
                     //seting undiscounted voucher prices
-                    for (int i = 0; i < passengerDetails_for_voucher.size(); i++) {
-                        myPassengerdetails_generic.add(new Discount_PassengerDetail(
-                                passengerDetails_for_voucher.get(i).getBaseFare().toString(),//fare amont
-                                passengerDetails_for_voucher.get(i).getCnic(),//cnic
-                                passengerDetails_for_voucher.get(i).getName(),//name
-                                passengerDetails_for_voucher.get(i).getSeatType(),//seat
-                                passengerDetails_for_voucher.get(i).getPType()//adult
-                        ));
-                    }
-                    initViews();
+                    showVoucherFares();
                 }
             } else if (apiResult.getResponseCode() != 1) {
                 MyAlertDialog.showAlertDialog(apiResult.getResponseMessage(), true, this);
+                showVoucherFares();
             } else if (apiResult.getResponseCode() == 1) {
                 {
                     new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
